While someone writes a comment or a reply from the task screen, the system may destroy that screen and rebuild it. The rebuilt screen forgets who was being replied to, so the finished text is handled as a plain comment, and any unsent draft it was holding is gone. The draft and the reply target should survive a rebuild so that replies stay replies.

The reply target lives only in the replyUser field, which starts as null. onTaskComment fills it, puts the person's name into the placeholder of the comment draft, and opens the comment editor under request 1003. When the editor answers, replyUser goes to CommentMapper, and null there means a plain comment. That works only while the same activity instance stays alive behind the editor. With the editor on top, the platform is free to destroy this screen, and a rotation rebuilds it too. The new instance begins with replyUser at null again, and nothing in onTaskComment leaves a trace that outlives the instance.

Take a reply to a user with uid "7" and name "Dev". At present onTaskComment sets replyUser, the editor opens, the screen is destroyed and rebuilt, and the 1003 result meets a null replyUser, so the text is mapped as a plain comment. With the state saved, the bundle holds "7" and "Dev", the rebuilt screen makes a TaskUserVO from them, and the same result maps as a reply. For a plain comment, replyUser is null when the state is written, so no reply keys go in and the field stays null after the restore, as it does today.

I use the platform's saved instance state, because it covers both rotation and a process that is killed in the background. Sending the reply target through the editor and back would also work, but it would change what AddCommentActivity has to carry and would do nothing for a draft sitting on this screen with no editor open. I restore in onRestoreInstanceState rather than in onCreate: the platform calls it only with a real bundle, so a first launch needs no special case, and it runs before a pending activity result is delivered, which is the order that the 1003 result needs.

The draft goes in whole as a serializable. CommentObject already travels to and from the editor, probably in that same form, so this should ask nothing new of it. For the reply target I store just the uid and the name and rebuild the object from them. That avoids relying on TaskUserVO being serializable, at the price of dropping any other field it has. The mapper probably needs only those two, which still has to be checked. The presence of the uid key, not its value, decides whether a reply was in progress. The comment on replyUser should also say that it now survives a rebuild.

A test should call onTaskComment with a user, recreate the activity, deliver a 1003 result and check that the comment is mapped with that uid and name. A second case should do the same for a plain comment and expect no reply target. A third should check that draft text held by the screen is still there after a recreate. TaskScreensTest already builds this activity through Robolectric with a fresh setup, and that path gets no saved bundle, so it should behave as before.

@@ -132,9 +132,16 @@
     TaskDetailPresenterImpl presenter;
     /**
      * Null for a plain comment; set by onTaskComment when replying. It is passed to CommentMapper
-     * when the comment comes back under request 1003.
+     * when the comment comes back under request 1003. Its uid and name survive a rebuild of the
+     * screen through the saved instance state.
      */
     private TaskUserVO replyUser = null;
+    /**
+     * Saved instance state keys for the comment draft and the reply target.
+     */
+    private static final String STATE_COMMENT = "commentDraft";
+    private static final String STATE_REPLY_UID = "replyUid";
+    private static final String STATE_REPLY_NAME = "replyName";
     /**
      * Last value released on the seek bar. It stays 0 until onSelected runs, and the set-progress
      * button sends it as is.
@@ -850,6 +857,34 @@
         AddCommentActivity.startForResult(this, comment, 1003);
     }
 
+    /**
+     * Keeps the draft and the reply target, because the screen may be destroyed while the comment
+     * editor is open. The reply keys are written only when a reply is in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT, comment);
+        if (replyUser != null) {
+            outState.putString(STATE_REPLY_UID, replyUser.getUid());
+            outState.putString(STATE_REPLY_NAME, replyUser.getName());
+        }
+    }
+
+    /**
+     * Runs before a pending 1003 result is delivered, so that result still finds its reply target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        comment = (CommentObject) savedInstanceState.getSerializable(STATE_COMMENT);
+        if (savedInstanceState.containsKey(STATE_REPLY_UID)) {
+            replyUser = new TaskUserVO();
+            replyUser.setUid(savedInstanceState.getString(STATE_REPLY_UID));
+            replyUser.setName(savedInstanceState.getString(STATE_REPLY_NAME));
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
